The captureAction call takes a picture path as its fifth argument and stores it, but the face image the SDK returns is never written anywhere. Only the ID-card captures save their picture to the given path and report "ImageCapturedSuccess;<path>". Lua code that passes a path for the face action gets only the Base64 text, so it has to decode and write the file itself. The face capture should honour the path the same way the ID-card captures do: save the image there when a path is given, and report success to the face action's callback.

Today `execute` handles captureAction by reading five arguments. It stores the last one in `path`, just as the two ID-card actions do. Only `onIDCardImageCaptured` ever uses `path`, though. It Base64-encodes the bytes and sends them on `IdCard_id`. Then it decodes a bitmap and calls `saveBitmapFile` when `path` is non-empty. `onFaceImageCaptured` encodes the bytes, sends them on `Action_id` and stops. Its own comment says the image is never written to `path`. So the picPath argument of captureAction is accepted and then silently ignored. That is the gap.

The saving logic already exists in `saveBitmapFile`, but it is tied to the ID card. After writing the JPEG it always posts "ImageCapturedSuccess;" plus the path on `IdCard_id`. If the face callback simply called it, the success note would go to `idCardlisten`, the wrong Lua callback, or nowhere at all if no ID-card capture had run yet. So the message code has to become a choice of the caller.

I could change the public two-argument `saveBitmapFile` to take the code, but it is public and other code may call it. Instead I keep its signature and behaviour. It becomes a one-line delegate to a new private three-argument form that takes the message id. Existing callers still reach `idCardlisten` exactly as before. `onIDCardImageCaptured` switches to the three-argument form and passes `IdCard_id` explicitly. That changes nothing observable, but it makes both capture callbacks read alike. I also considered reusing `captureId` to route the success message. It already picks the failure target. But `onFaceImageCaptured` deliberately reports on `Action_id` whatever `captureId` holds, and the success message should follow the image it belongs to. A fixed code per callback is clearer.

In the face callback the ordering mirrors the ID-card case. The Base64 image is sent first. Then, only if `path` is non-empty, the bytes are decoded with `BitmapFactory.decodeByteArray` and saved. I decode inside the emptiness check so the face path does no extra work when no file is wanted. `decodeByteArray` returns null for data it cannot decode. Handing that to the save routine would fail on `bitmap.compress`. So the new face path only saves when the bitmap is non-null. In that case the Lua side simply gets the Base64 message and no success message, which matches what it gets on an IOException.

Take a captureAction call whose fifth argument is "/sdcard/face.jpg". Under the present lines `actionlisten` receives one message, the Base64 string, and no file is created. Under the new lines it receives the Base64 string, and then "ImageCapturedSuccess;/sdcard/face.jpg" once the JPEG at quality 100 is written. If the fifth argument is the empty string, both versions send only the Base64 string, so callers that never wanted a file see no difference. The ID-card actions behave exactly as before: image on `idCardlisten`, then the success note when the save works.

One subtlety is that `path` is shared and overwritten by every capture action. A face capture therefore saves to whatever captureAction last stored. That is the intended file, because the face callback only follows captureAction. The existing rule that an IOException prints a stack trace, sends nothing and leaves the bitmap unrecycled carries over unchanged to the face case.

Comments need mending. The `path` field says it is the file for the ID-card image, and that is no longer true. The `onFaceImageCaptured` comment claims the image is never written to `path`. The `saveBitmapFile` comment says it always notifies `idCardlisten`. Each gets reworded to describe the new routing, and the two-argument form is documented as the `IdCard_id` variant.

A test should pin down four things. After captureAction with a non-empty path, the Handler sees two `Action_id` messages, the image and then the success text, and nothing on `IdCard_id`. With an empty path only the image arrives. Undecodable bytes produce just the image message and no crash. The ID-card flows still deliver both of their messages to `idCardlisten` in the same order.

@@ -59,8 +59,8 @@
     private VenusActivity venusHandle = null;
     private Context mContext;
     /**
-     * File for the decoded ID-card image, where empty means nothing is saved; every capture action
-     * overwrites it, captureAction included.
+     * File for the decoded captured image, ID card or face, where empty means nothing is saved;
+     * every capture action overwrites it, captureAction included.
      */
     private String path = "";
     // the callback of the capture in progress, which is told of an SDK failure
@@ -193,7 +193,8 @@
 
     /**
      * Always reported on Action_id whatever captureId holds; the image goes out as single-line
-     * Base64 (NO_WRAP) and is never written to path.
+     * Base64 (NO_WRAP). If path is non-empty and the bytes decode, the image is also saved there
+     * as a JPEG and actionlisten then receives ImageCapturedSuccess;<path> after the Base64 image.
      */
     @Override
     public void onFaceImageCaptured(byte[] bytes) {
@@ -202,6 +203,12 @@
         Util.Trace("img========= path" + encodedImageData);
         sendMsg(Action_id,
                 encodedImageData);
+        if (!TextUtils.isEmpty(path)) {
+            Bitmap bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (bm != null) {
+                saveBitmapFile(bm, path, Action_id);
+            }
+        }
     }
 
     /**
@@ -218,21 +225,29 @@
         Bitmap bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         if (!TextUtils.isEmpty(path)) {
 
-            saveBitmapFile(bm, path);
-        }
-    }
-
-    /**
-     * Writes a JPEG at quality 100, replacing any file at path, then notifies idCardlisten and
-     * recycles the bitmap, so the caller must not use it afterwards. On IOException only a stack
-     * trace is printed, no message is sent and the bitmap stays unrecycled.
+            saveBitmapFile(bm, path, IdCard_id);
+        }
+    }
+
+    /**
+     * Same as the three-argument form with IdCard_id, so idCardlisten is notified.
      */
     public void saveBitmapFile(Bitmap bitmap, String path) {
+        saveBitmapFile(bitmap, path, IdCard_id);
+    }
+
+    /**
+     * Writes a JPEG at quality 100, replacing any file at path, then notifies the callback that
+     * messageId names and recycles the bitmap, so the caller must not use it afterwards. On
+     * IOException only a stack trace is printed, no message is sent and the bitmap stays
+     * unrecycled.
+     */
+    private void saveBitmapFile(Bitmap bitmap, String path, int messageId) {
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(path);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
             fileOutputStream.close();
-            sendMsg(IdCard_id,
+            sendMsg(messageId,
                     "ImageCapturedSuccess;" + path);
 
             if (!bitmap.isRecycled()) {
